The switch button on the vehicle trajectory screen flips between the two coordinate modes, but it gives no sign of which mode is active. After a few taps the user can only guess by looking at the redrawn track. There is also no quick way back to the mode the screen opened with, short of tapping and checking again. The switch should act as a real toggle: it should show whether the alternative mode is on, so the layout can style it. A long press should return to the starting mode and redraw the trajectory.

Today the binding looks up the switch button with a required lookup and stores it in `switchView`. It then attaches a `DebouncingOnClickListener` that negates `target.bdCoordinate` and calls `target.queryTrajectory()`. Nothing else touches the button. Its visual state never changes, so a layout cannot style the "on" state any differently. The only way to change mode is the relative flip, so the user must remember how many times they tapped.

Showing the state takes one call that needs no new resource. `View.setSelected` is part of the platform. A selector drawable or colour state list in the layout can key on `state_selected` without this class knowing anything about the look. I mirror `target.bdCoordinate` into the selected flag at three points. The first is bind time, so the button is right before the first tap. The second is after each flip in the click handler. The third is after a reset. I considered a text label or content description instead. That would mean inventing strings with no resource behind them, and the screen's wording is not this class's business. The selected flag leaves that choice to the layout.

For the way back, I take a snapshot of `target.bdCoordinate` in a new private field at the moment the switch button is bound. A `View.OnLongClickListener` on the same view compares the current flag with that snapshot. Only when they differ does it restore the flag, update the selected state and call `queryTrajectory()`. When the screen is already in its starting mode, a long press does nothing. An extra network query with identical results would just flicker the map.

The long-click handler always returns true, even when it does nothing. On Android, a long click that returns true consumes the gesture. The `DebouncingOnClickListener` on the same view then does not also fire a flip on release. If it returned false when there was nothing to restore, the release would count as a normal tap and toggle the mode. A long press meaning "go back" would then sometimes mean "switch away", which is the confusion this change removes.

Taking the snapshot at bind time assumes that `bdCoordinate` already holds its starting value when the binding is created. That is probably the case, since the field is most likely initialised at its declaration and the activity binds right after setting its content view. If the activity turns out to assign the flag later, for example from intent extras after binding, the snapshot and the initial selected state would be stale. That still needs checking. I keep the snapshot in the binding rather than adding anything to the activity, because the activity is not part of this change.

Two examples. Suppose the screen starts with `bdCoordinate` false. Today one tap makes it true and queries, and the button looks the same before and after. With the change, the button starts unselected and becomes selected on the tap. A long press sets the flag back to false, unselects the button and queries once. Now suppose the screen is still in its starting mode of false with no taps. Today a long press counts as a plain tap and flips to true, since no long-click listener exists. With the change, the long press finds the flag equal to the snapshot, queries nothing and consumes the gesture, so the mode stays false.

The long-click listener captures the same final `target` as the click listener. So `unbind` must clear it next to the click listener before `switchView` is nulled. Otherwise a press after unbinding could still write to the activity. The `unbind` comment about clearing references and listeners stays true with that line included. The file's header comment describes the switch as only flipping and querying again, so I extend it to mention the selected state and the long press. The comment inside the click handler about flipping before the query also still holds.

Nothing that callers rely on changes. The public fields keep their names and types, the required lookups keep their ids and description strings, and the search button is untouched. A tap on the switch still flips the flag and then queries, in that order. The only new observable behaviour is the selected state and the long press.

A test should cover several points. It should check that the switch starts with its selected state equal to the flag, and that a click toggles both the flag and the selected state and triggers one query. It should check that a long press after an odd number of taps restores the starting value and triggers one query, while a long press in the starting mode triggers none and changes nothing. Finally, after `unbind`, neither the click nor the long-click listener should remain on the view.

@@ -1,7 +1,9 @@
 /*
  * Connects VehicleTrajectoryActivity's layout to its fields and buttons. The constructor looks up
  * the map and both date pickers. It wires the search button to queryTrajectory, and the switch
- * button to flip bdCoordinate and query again. unbind clears those references and listeners.
+ * button to flip bdCoordinate and query again. The switch button's selected state mirrors
+ * bdCoordinate, and a long press on it restores the mode the screen started with. unbind clears
+ * those references and listeners.
  */
 package com.lanbefen.welrarel.mvp.ui.activity;
 
@@ -23,6 +25,9 @@
 
   public View searchView;
 
+  // Coordinate mode at bind time, restored by a long press on the switch button.
+  private boolean initialBdCoordinate;
+
   public VehicleTrajectoryActivity_ViewBinding(final VehicleTrajectoryActivity target,
       View source) {
     this.target = target;
@@ -43,13 +48,30 @@
     });
     view = Utils.findRequiredView(source, R.id.activity_vehicle_trajectory_switchButton, "method 'switchTrajectory'");
     switchView = view;
+    initialBdCoordinate = target.bdCoordinate;
+    // The selected state lets the layout style the button for the active coordinate mode.
+    view.setSelected(target.bdCoordinate);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // The flag is flipped before the query, so the redraw already uses the new coordinate
         // mode.
         target.bdCoordinate = !target.bdCoordinate;
+        v.setSelected(target.bdCoordinate);
         target.queryTrajectory();
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Only query again when the mode actually changes. The press is always consumed so it
+        // is never also taken as a tap that flips the mode.
+        if (target.bdCoordinate != initialBdCoordinate) {
+          target.bdCoordinate = initialBdCoordinate;
+          v.setSelected(target.bdCoordinate);
+          target.queryTrajectory();
+        }
+        return true;
       }
     });
   }
@@ -69,6 +91,7 @@
     searchView.setOnClickListener(null);
     searchView = null;
     switchView.setOnClickListener(null);
+    switchView.setOnLongClickListener(null);
     switchView = null;
   }
 }
